The slideshow cannot be controlled beyond stepping. Once it starts, slides always advance every five seconds. The only commands are K28 for next and K26 for previous, and both restart automatic advancing. A viewer cannot hold a slide on screen to study it, and cannot make the show faster or slower. Please add a command that pauses and resumes automatic advancing. Manual stepping must keep working while paused without quietly resuming. Also add commands that lengthen or shorten the interval one second at a time, within sensible limits, and apply the change straight away.

Today the interval lives in bildDauer, and Start overwrites it with 5000 every time a show begins. Nothing else in the class ever changes it. The DoRun thread sleeps bildDauer, checks bMustStop, then calls ShowNextImage and reports the position over bt and the dongle. InterpreteCommand knows only two commands, K28 and K26. Each one calls StopTimer, steps once and then calls StartTimer. So every manual step starts a fresh DoRun, and there is no state that could keep automatic advancing switched off.

I want a paused state as a plain boolean, bPaused, next to the other fields. Pausing calls StopTimer, which only sets the flag on the current DoRun. The thread then exits after its current sleep without showing anything, because DoRun.run checks bMustStop right after the sleep. Resuming calls StartTimer, which starts a new thread with a full interval. So the slide on screen stays put for at least one more bildDauer after resume, and does not jump at once. That seems right for a viewer who has just been looking at it.

One command toggles pause rather than two separate ones. A remote with few buttons needs only one key, and the state is simple enough that a toggle cannot get confused. The existing codes K28 and K26 probably follow a keyboard key-code scheme, the down and up keys. Under that reading, K20 (space) is the natural pause key. K6B and K6D (plus and minus) fit changing the speed. All three start with "K" like the existing ones, and none shares a prefix with K28 or K26, so the startsWith checks cannot collide.

Manual stepping while paused is the subtle part. If K28 and K26 kept calling StartTimer unconditionally, stepping through a paused show would silently restart it. So both branches call StartTimer only when bPaused is false. StopTimer stays unconditional: when paused there is no live thread to stop, and flagging an already-stopped DoRun is harmless. The comment above InterpreteCommand claims the thread is always restarted after a manual step. It has to say now that this happens only when not paused.

For the interval I add a small private method, changeDauer. It adds a signed step to bildDauer and clamps the result between a minimum and a maximum. If the clamped value equals the current one, it returns without doing anything. Otherwise it stores the value and, unless paused, calls StartTimer so the new interval applies from now. Without that restart, the running DoRun would finish its current sleep with the old value. Thread.sleep(bildDauer) reads the field only when each sleep begins. A user who shortens from 60 to 1 second would otherwise wait up to a minute to see any effect. When paused, the new value is just stored and takes effect on resume, because the new DoRun reads it then.

I choose one second as the step, with bounds of 1000 and 60000 milliseconds. A second is coarse enough that a few presses make a visible difference and fine enough for normal viewing. Below a second, slides would barely be visible. That holds especially with the Binophor, where ShowNextImage advances only on every second tick, so the effective slide rate is half the tick rate. A minute is a long enough hold; anything longer is what pause is for. The default stays 5000, now as a named constant, so Start keeps its current behaviour.

Because bildDauer is now written from the command side and read by the DoRun thread, I mark it volatile, as bMustStop already is. Otherwise the thread could keep sleeping with a stale value indefinitely. The field keeps its name and type, so nothing that might read it elsewhere breaks.

Start has to reset both bildDauer and bPaused. If a show was paused and then stopped, starting it again should not leave it frozen on slide 1. Stop also clears bPaused, so a stopped show never carries a leftover pause flag. Whether Start should keep a user-chosen interval across restarts is a fair question. Without any persistence in this class, resetting to the default on each Start is the least surprising choice, and it matches today's behaviour exactly. The comment in Start about 5000 ms gets updated to refer to the default.

I also set bildDauer to the default and bPaused to false in the constructor. Then changeDauer computes from a sensible base even if it somehow runs before Start, rather than from 0. Before any Start the paused branch is not taken, so StartTimer would run. But K28 already starts the timer unconditionally today, so this adds no new exposure.

Here is an example under the present code. A show is running with bildDauer 5000, and the user sends K28 three times in quick succession. Each one stops and restarts the thread, and after the last press the show keeps advancing every five seconds. There is no way to stop it short of Stop. Under the new code, the user sends K20 first: bPaused becomes true and the current DoRun is flagged. Then K28 three times shows the next three slides, and no thread is restarted. The show stays on the third of them until K20 is sent again. At that point a new DoRun starts and the next automatic change comes five seconds later.

A second example covers the interval. Starting from 5000, five K6D commands give 4000, 3000, 2000, 1000, and then 1000 again, because the clamp holds at the minimum and the equality check skips the needless thread restart. From 59000, two K6B commands give 60000 and then 60000 again. With the show running, each effective change restarts DoRun so the new interval counts from the press.

The Binophor path in ShowNextImage needs no change. Pausing merely stops the ticks, so the LEDs stay in whatever state the last tick left them. A manual K28 while paused still alternates between advancing and switching LEDs on, exactly as it does today when a step is made. GetSerialDesc stays unchanged so the serial position report keeps its format; the pause state is not added to it, since other devices may parse that string. The header comment at the top of the class describes the command set, and it gains a sentence on the new commands and their limits.

A test should pin down several things. After K20, no DoRun is alive once the current sleep has passed. K28 and K26 while paused change lastImage but leave doRun flagged as stopped. A second K20 creates a live DoRun. changeDauer must clamp at 1000 and 60000, and it must not start a thread while paused. Start must clear a pause left over from an earlier show and reset bildDauer to 5000.

@@ -3,7 +3,10 @@
  * as JPEG and writes an unadjusted PG3 backup and an adjusted PG3 cache copy. Init sets numImages
  * by counting cache files numbered upward from 1. Start shows the first slide and starts a DoRun
  * thread that advances every bildDauer milliseconds, while commands K28 and K26 step manually and
- * restart that thread. On a Binophor device with ID 40500 registered, advancing alternates with
+ * restart that thread unless the show is paused. K20 toggles pausing of the automatic advance; K6B
+ * and K6D lengthen or shorten the interval by one second, within 1 to 60 seconds, and a running
+ * thread is restarted so the new interval applies at once. On a Binophor device with ID 40500
+ * registered, advancing alternates with
  * switching its LEDs. removeSlideshow deletes slide files from all three directories.
  */
 package com.garretro.miniphor;
@@ -30,7 +33,19 @@
     MainActivity                   myActivity = null;
     int                            numImages;
     int                            lastImage;
-    int                            bildDauer;
+    /**
+     * volatile, because command handling changes it while the DoRun thread reads it before each
+     * sleep.
+     */
+    volatile int                   bildDauer;
+    /**
+     * While true no DoRun is kept running; manual steps still work but do not restart it.
+     */
+    boolean                        bPaused;
+    static final int               DAUER_DEFAULT = 5000;
+    static final int               DAUER_STEP = 1000;
+    static final int               DAUER_MIN = 1000;
+    static final int               DAUER_MAX = 60000;
     Timer                          tmrSlide;
     TimerTask                      ttSlide;
     Bitmap                         bmpSlide;
@@ -40,6 +55,8 @@
     SpecSlideshow(Context a) {
         myActivity = (MainActivity)a;
         bInitOK = false;
+        bildDauer = DAUER_DEFAULT;
+        bPaused = false;
         tmrSlide = new Timer();
     }
 
@@ -265,28 +282,47 @@
 
     @Override
     public boolean InterpreteCommand(String Command) {
-        // The thread is restarted after a manual step, so the full interval passes before the next
-        // automatic change.
+        // Unless paused, the thread is restarted after a manual step, so the full interval passes
+        // before the next automatic change; while paused, stepping leaves the show paused.
         if (Command.startsWith("K28")) {
             StopTimer();
             ShowNextImage();
-            StartTimer();
+            if (!bPaused) {
+                StartTimer();
+            }
             return(true);
         }
         if (Command.startsWith("K26")) {
             StopTimer();
             ShowPrevImage();
-            StartTimer();
+            if (!bPaused) {
+                StartTimer();
+            }
             return(true);
         }
+        // Toggles the automatic advance; resuming waits a full interval before the next change.
+        if (Command.startsWith("K20")) {
+            togglePause();
+            return(true);
+        }
+        if (Command.startsWith("K6B")) {
+            changeDauer(DAUER_STEP);
+            return(true);
+        }
+        if (Command.startsWith("K6D")) {
+            changeDauer(-DAUER_STEP);
+            return(true);
+        }
         return(false);
     }
 
     @Override
     public boolean Start(Image theWorkImage, int ID) {
-        // Resetting to 0 makes the first ShowNextImage show slide 1; slides change every 5000 ms.
+        // Resetting to 0 makes the first ShowNextImage show slide 1; slides change every
+        // DAUER_DEFAULT ms, and a pause left from an earlier show is cleared.
         lastImage = 0;
-        bildDauer = 5000;
+        bildDauer = DAUER_DEFAULT;
+        bPaused = false;
         if (ShowNextImage()) {
             StartTimer();
             return (true);
@@ -297,6 +333,7 @@
     @Override
     public boolean Stop(int ID) {
         StopTimer();
+        bPaused = false;
         if (myActivity.theDevType == MainActivity.DEV_BINOPHOR) {
             int idx = myActivity.theSpecs.GetFIfromID(40500);
             if (idx >= 0) {
@@ -315,6 +352,36 @@
         }
         doRun = new DoRun();
         doRun.start();
+    }
+
+    private void togglePause() {
+        if (bPaused) {
+            bPaused = false;
+            StartTimer();
+        } else {
+            bPaused = true;
+            StopTimer();
+        }
+    }
+
+    private void changeDauer(int delta) {
+        // Example: from 1000 a further shortening stays at 1000 and restarts nothing.
+        int neueDauer = bildDauer + delta;
+        if (neueDauer < DAUER_MIN) {
+            neueDauer = DAUER_MIN;
+        }
+        if (neueDauer > DAUER_MAX) {
+            neueDauer = DAUER_MAX;
+        }
+        if (neueDauer == bildDauer) {
+            return;
+        }
+        bildDauer = neueDauer;
+        // The running thread would finish its current sleep with the old value, so it is replaced;
+        // while paused the new value is used on resume.
+        if (!bPaused) {
+            StartTimer();
+        }
     }
 
     private void StopTimer() {
